The right-hand widget of a settings row (arrow, switch, text or edit field) can only be chosen through the XML style attribute. Once the row is built, code cannot switch it to another widget or hide it; it can only add the right text on top with showRightText. The private style field also stays at its default and never reflects the attribute. We want rows whose right widget can be changed or removed at runtime, with a readable current style and named values instead of bare 1–4. XML-built cells must look exactly as they do today.

Today the constructor reads `cell_right_style` from the TypedArray with a default of 1. A switch on that value sets exactly one of `arrow`, `switchView`, `rightText` or `rightEdit` to `View.VISIBLE`. Nothing is ever hidden. A value outside 1–4 falls into `default` and changes no visibility. After that, the only way to affect the right side is `showRightText`, which makes the text visible on top of whatever is already there.

The class also has a `private int rightStyle = 1;` field that the constructor never assigns. A cell built with the attribute set to "2" therefore shows the switch, but `rightStyle` still says 1. The field looks meant to hold the chosen style, but today it is dead weight. It is also misleading to anyone who starts relying on it.

The settings screen is where this gap matters. Rows like the user-info row change meaning at runtime: that fragment sets the title to either the login text or the user-info text. A row that should show an arrow in one state and plain text or nothing in another cannot do so. Today the caller must pick a style in XML and then layer `showRightText` on top, which leaves the arrow or switch visible next to the text. There is no way to remove a widget the constructor turned on.

What I want is a public `setRightStyle(int)` that puts the row into a well-defined state. It hides all four right-side widgets, shows the one matching the style, and records the style in `rightStyle`. A matching `getRightStyle()` returns what was last applied. I also want the magic numbers 1–4 to have names, so callers write `RIGHT_STYLE_TEXT` rather than 3. I am adding `RIGHT_STYLE_NONE` as 0 so a caller can clear the right side entirely. That is the natural "no widget" case and it is already the effective outcome of an out-of-range XML value.

The code suggests another route: make the constructor call `setRightStyle` directly and drop its own switch. I am not doing that. The constructor currently only turns one widget on and turns nothing off. If the constructor hid the other three first, any row whose layout declares a right widget visible by default would lose it. I don't want XML-built cells to change at all. So I am splitting the work into two private helpers. `showRightWidget(int)` holds the existing switch unchanged in behaviour, only using the named constants. `hideRightWidgets()` sets all four to `View.GONE`. The constructor calls only `showRightWidget`, exactly as before. The runtime setter calls both.

The constructor now stores the attribute in `rightStyle` before showing the widget. That fixes the stale field without changing any visibility. I keep the existing comment about the default and the 1–4 range, and add a sentence saying construction hides nothing. That distinction now matters, because the runtime setter does hide. The default passed to `getInteger` becomes `RIGHT_STYLE_ARROW`, which is still 1, so a cell without the attribute still shows the arrow.

For the hiding I am using `View.GONE` rather than `View.INVISIBLE`. The row is a RelativeLayout. Widgets that are hidden but still take space would leave a gap where the old arrow or text was. The right-side views are probably declared gone in the layout, since the constructor has to switch them on explicitly, so `GONE` probably matches their initial state. That is still worth checking against the layout resource.

Input validation differs between the two paths on purpose. The XML path keeps its lenient behaviour: an unknown number is stored as given in `rightStyle` and shows nothing. The runtime setter rejects anything below `RIGHT_STYLE_NONE` or above `RIGHT_STYLE_EDIT` with an `IllegalArgumentException`, and it checks before touching any view. A bad call therefore leaves the row exactly as it was rather than half-cleared. A programmatic caller passing 7 is a bug worth surfacing. A designer's XML typo has never crashed the screen, and I don't want it to start now. The javadoc on `getRightStyle` says an XML value is returned as given even outside the constants, so nobody assumes the getter is always one of the five names.

`showRightText` interacts with this. Its javadoc currently says it hides nothing and can appear alongside the widget "chosen at construction". That becomes incomplete, so I am rewording it to cover both construction and `setRightStyle`. I also say that a later `setRightStyle` call hides the text again unless the new style is the text style. Otherwise someone calling `showRightText` and then `setRightStyle(RIGHT_STYLE_ARROW)` would be surprised to see the text vanish. I am not changing `showRightText` itself. The settings fragment uses it for the clean and version rows, and those must keep working exactly as now.

The class header comment says one widget is made visible according to the style attribute. I am extending that sentence to mention that `setRightStyle` can replace the widget at runtime, so the summary stays true.

A few edge cases. Switching to `RIGHT_STYLE_SWITCH` at runtime shows `switchView` with whatever background it last had. The `switchOn` flag is untouched. If the switch was toggled to blue, hidden, and shown again, it still reads blue and the flag still says on, so the two stay consistent. Switching away from the switch while it is on simply hides it, and the tap handling in `onClick` needs no change because a gone view receives no clicks. `adjustLayout` sets sizes on all four widgets regardless of visibility, so it works the same before or after a style change. Calling `setRightStyle` with the current style is harmless: it hides and re-shows the same view, and that view ends up visible.

Here are two examples. Take the cell built with the attribute "2". Under the present lines, `switchView` is visible and `rightStyle` is 1. Under the new lines, `switchView` is still visible and `rightStyle` is 2. If a caller then calls `setRightStyle(RIGHT_STYLE_TEXT)`, `arrow`, `switchView` and `rightEdit` become `GONE`, `rightText` becomes `VISIBLE`, and `getRightStyle()` returns 3. Today that result cannot be reached at all; the closest is `showRightText()`, which leaves the switch showing next to the text. For the second example, a cell built without the attribute followed by `setRightStyle(RIGHT_STYLE_NONE)` ends up with all four widgets `GONE` and `getRightStyle()` returning 0. Today its arrow stays no matter what.

Nothing existing is renamed or removed. The `switchListener` field stays as it is, and `listener`, `setListener`, `setRightText`, `setRightTextColor`, `showRightText`, `adjustLayout`, `getTopDivider` and `getTitleText` keep their signatures and behaviour. The new constants are `public static final int`, so they are compile-time constants and can be used as `case` labels inside `showRightWidget`. They are also available to callers, and to tests that construct the cell with a raw string attribute.

A test should pin down the following. The attribute value ends up in `getRightStyle()`. Construction with "2" shows only the switch, as today. `setRightStyle(RIGHT_STYLE_TEXT)` leaves exactly `rightText` visible and the other three `GONE`. `setRightStyle(RIGHT_STYLE_NONE)` leaves all four `GONE`. An out-of-range call such as 5 or -1 throws and leaves both visibility and `getRightStyle()` unchanged. A test should also show that `showRightText` followed by `setRightStyle(RIGHT_STYLE_ARROW)` hides the text, since that is the documented interaction.

@@ -1,7 +1,8 @@
 /*
  * Inflates a settings-style row into this RelativeLayout, sets its title from an XML attribute,
  * and makes one right-side widget visible (arrow, switch image, text or edit field) according to
- * an integer style attribute. Taps on the row container are forwarded to a CellClickListener. Taps
+ * an integer style attribute; setRightStyle can replace that widget at runtime. Taps on the row
+ * container are forwarded to a CellClickListener. Taps
  * on the switch image flip a local on/off flag and swap the image's background. adjustLayout is
  * separate from construction, so scaled sizes only apply once a caller invokes it.
  */
@@ -52,7 +53,25 @@
 	
 	private ImageView icon;
 	
-	private int rightStyle = 1;
+	/** No right-side widget. */
+	public static final int RIGHT_STYLE_NONE = 0;
+	
+	/** Arrow on the right; the default when no style attribute is given. */
+	public static final int RIGHT_STYLE_ARROW = 1;
+	
+	/** On/off switch image on the right. */
+	public static final int RIGHT_STYLE_SWITCH = 2;
+	
+	/** Text on the right. */
+	public static final int RIGHT_STYLE_TEXT = 3;
+	
+	/** Editable field on the right. */
+	public static final int RIGHT_STYLE_EDIT = 4;
+	
+	/**
+	 * The style last applied, either from the cell_right_style attribute or from setRightStyle.
+	 */
+	private int rightStyle = RIGHT_STYLE_ARROW;
 	
 	private boolean switchOn = false;
 	
@@ -77,23 +96,10 @@
 		bottomDivider = findViewById(ViewId.bottom_divider);
 		icon = (ImageView)findViewById(ViewId.icon);
 		// The attribute defaults to 1, so a cell with no style shows the arrow. For example, a
-		// value of 3 shows rightText, and a value outside 1–4 changes no visibility.
-		switch (ta.getInteger(StyleableRes.CommonCell_cell_right_style, 1)) {
-		case 1:
-			arrow.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			switchView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			rightText.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			rightEdit.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// value of 3 shows rightText, and a value outside 1–4 changes no visibility. Construction
+		// only makes the chosen widget visible and hides nothing.
+		rightStyle = ta.getInteger(StyleableRes.CommonCell_cell_right_style, RIGHT_STYLE_ARROW);
+		showRightWidget(rightStyle);
 		// Recycled after the last attribute read; the TypedArray must not be used past this point.
 		ta.recycle();
 		
@@ -178,10 +184,37 @@
 	
 	/**
 	 * Only makes the text visible and hides nothing, so it can appear alongside the arrow, switch
-	 * or edit field chosen at construction.
+	 * or edit field chosen at construction or by setRightStyle. A later setRightStyle call hides
+	 * the text again unless the new style is RIGHT_STYLE_TEXT.
 	 */
 	public final void showRightText(){
 		rightText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the right-side widget at runtime. All four widgets are hidden first and then the
+	 * one matching the style is shown, so unlike construction nothing chosen earlier stays
+	 * visible, including text shown through showRightText. RIGHT_STYLE_NONE leaves the row with
+	 * no right-side widget.
+	 *
+	 * @throws IllegalArgumentException if style is not one of the RIGHT_STYLE constants; the row
+	 *         is left unchanged in that case
+	 */
+	public final void setRightStyle(int style){
+		if(style < RIGHT_STYLE_NONE || style > RIGHT_STYLE_EDIT){
+			throw new IllegalArgumentException("Unknown right style: " + style);
+		}
+		hideRightWidgets();
+		showRightWidget(style);
+		rightStyle = style;
+	}
+	
+	/**
+	 * Returns the style last applied. A value read from XML is returned as given, even when it is
+	 * outside the RIGHT_STYLE constants.
+	 */
+	public final int getRightStyle(){
+		return rightStyle;
 	}
 
 	public final View getTopDivider() {
@@ -214,5 +247,35 @@
 			}
 		}
 	}
+	
+	private void hideRightWidgets(){
+		arrow.setVisibility(View.GONE);
+		switchView.setVisibility(View.GONE);
+		rightText.setVisibility(View.GONE);
+		rightEdit.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the widget for the given style visible without touching the others. Values outside
+	 * 1–4, including RIGHT_STYLE_NONE, change nothing.
+	 */
+	private void showRightWidget(int style){
+		switch (style) {
+		case RIGHT_STYLE_ARROW:
+			arrow.setVisibility(View.VISIBLE);
+			break;
+		case RIGHT_STYLE_SWITCH:
+			switchView.setVisibility(View.VISIBLE);
+			break;
+		case RIGHT_STYLE_TEXT:
+			rightText.setVisibility(View.VISIBLE);
+			break;
+		case RIGHT_STYLE_EDIT:
+			rightEdit.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
 
 }
